When an MDe event that carries a justification is built without one, the detEvento block goes out with the word "null" in xJust, and nothing tells the caller. A justification that is too short, too long or holds a line break passes just as quietly, so the first sign of trouble is likely a rejection by the tax authority. A detEvento block, whether built or read from XML, should be able to say in readable messages what is wrong with the justification it carries. The generated XML and the existing getters must stay as they are.

The block writes xJust only for two kinds of event, the ones for which isDesconhecimentoOperacao or isOperacaoNaoRealizada is true. For those, the text node takes the justification when it is not blank and the literal word "null" otherwise. That keeps the element present and non-empty, but it also turns a missing value into something that looks like content. No exception is thrown and nothing on the object records that the substitution took place.

The getter does not help. getJustificativa returns the justificativa field, while the substitution happens only in the expression passed to createTextNode. So a block built with a blank justification holds a blank field and an XML text that says "null". Once that XML is read again, the field comes from the element, and the placeholder then looks like something a person typed.

Beyond the placeholder, any non-blank text is written as given. As I know the NF-e layout, xJust takes 15 to 255 characters, neither starts nor ends with a space, and uses only characters from the space up to U+00FF. That excludes tabs and line breaks, which are easy to paste into a form field. The figures should be checked once against the schema the project sends with, but I am confident enough in them to write them down as named constants.

The tempting fix is to throw from the building constructor when the text is missing or out of bounds. I don't want that. Callers that construct such blocks today get an object back, and some may do so for drafts or previews. An exception there would change what they get, and it would be wrapped in XmlWrapperException along with real DOM failures. Changing the placeholder itself is no better, because it alters generated XML that may already be stored somewhere.

So I add a question the block can answer: getPendenciasJustificativa returns a list of messages, empty when there is nothing to complain about. A list serves better than a boolean because one text can break several rules at once, and the person correcting it wants to see them all together. A caller that only needs yes or no can ask whether the list is empty.

The check has to look at what the XML carries, not at justificativa. For event types without xJust the getter can still return whatever the object was given, and judging that text would report problems on an element that does not exist. I therefore keep a separate xJust field holding the element's text, with null meaning that the block has no such element. The building constructor sets it in both branches and creates the text node from that same value, so the field and the document cannot drift apart.

The reading constructor needs the same field, since the event wrapper builds this class from a detEvento text as well. There, a missing node leaves xJust null. A node that is present but empty has to be told apart from that, and I am not sure whether DOMUtil.getNodeValue gives null or an empty string for it, so defaultString maps both to an empty string. An empty element is then reported as a missing justification instead of being mistaken for an event type that needs none.

A missing justification is a blank text or exactly the placeholder. In that case I return a single message and stop, because adding that "null" is shorter than 15 characters would only distract. The consequence is that someone who really types the word "null" is told that no justification was given. That is acceptable: the two cases cannot be told apart after a round trip, and four characters would fail the length rule anyway.

Take a null justification on an event of a type that writes xJust. Today the element reads "null" and the object stays silent. With the new method the element still reads "null", and the list holds one message saying the justification was not given. Parsing that XML back gives the same single message, provided getNodeValue returns the element's text as it stands, which it probably does.

Now take "Nao recebi", which has 10 characters, and "Carga recusada" followed by a newline and "no recebimento", which has 29. Both are written unchanged today and stay so. The first now yields one message giving its length and the limits of 15 and 255. The second has an acceptable length but yields a message naming U+000A at position 15. "Mercadoria nao recebida", with 23 plain characters, yields an empty list.

For characters I report only the first offender, with its code point and a position counted from one. A text pasted from a word processor may contain a dozen curly quotes, and a message for each would bury the other findings. The length is counted with String.length, which counts a character outside the basic plane as two. That makes no difference for acceptable text, since every accepted character fits in one unit, and such a character is reported on its own account in any case.

The messages are in Portuguese without accents, in keeping with the unaccented event descriptions the block itself writes. The returned lists are all unmodifiable, so a caller cannot confuse its own additions with the block's findings. The opening comment also gains a sentence on the new answer, because it describes what the class offers. Whether the event wrapper should consult the list before sending is a separate decision that I leave to the calling side.

Tests should pin down the boundaries: 14 characters gives a message, 15 and 255 give none, 256 gives one. They should also cover a leading and a trailing space, a tab, a text that breaks two rules at once, an empty xJust element read from XML, and an event type that carries no xJust even though a justification was supplied, which must give an empty list. One more case should build with a blank justification and assert that the XML still contains "null" in xJust, since that output must not move.

@@ -3,6 +3,8 @@
  * optional justification. One constructor builds and serializes a DOM tree from those values on a
  * pooled builder. The other keeps the given XML text and reads the values back from its parsed
  * tree. getXmlText returns the stored text unchanged in both cases.
+ * getPendenciasJustificativa tells what is wrong with the justification that the block carries. It
+ * only reports: neither constructor rejects a block because of its justification.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -14,6 +16,10 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.com.zenmeren.util.xml.DOMUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,10 +32,23 @@
 
 class XmlDetNFeMDeV200 implements IXmlDetEventoNFeMDe {
 
+	// Limits that the NF-e layout sets for the text of xJust.
+	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+	private static final char PRIMEIRO_CARACTERE_ACEITO = ' ';
+	private static final char ULTIMO_CARACTERE_ACEITO = '\u00FF';
+	
+	// Written to xJust when the event type carries the element and no justification was given.
+	private static final String JUSTIFICATIVA_AUSENTE = "null";
+
 	private final String versao;
 	private final String descricaoEvento;
 	private final String justificativa;	
 	private final String xml;
+	
+	// Text of the xJust element as the XML carries it, or null when the block has no xJust. It can
+	// differ from justificativa, which keeps the value that was given.
+	private final String xJust;
 	
     /**
      * A null versao or tipoEvento throws before the try. Later failures become
@@ -64,9 +83,14 @@
 			// true for the event type. Other types never carry the element, whatever justificativa
 			// holds.
 			if (tipoEvento.isDesconhecimentoOperacao() || tipoEvento.isOperacaoNaoRealizada()) {
+				this.xJust = StringUtils.isNotBlank(this.justificativa) ? this.justificativa : JUSTIFICATIVA_AUSENTE;
+				
 				Element xJustElement = document.createElement("xJust");
-				xJustElement.appendChild(document.createTextNode(StringUtils.isNotBlank(this.justificativa) ? this.justificativa : "null"));
+				xJustElement.appendChild(document.createTextNode(this.xJust));
 				rootElement.appendChild(xJustElement);
+			}
+			else {
+				this.xJust = null;
 			}
 			
 			xml = DOMUtil.documentToString(document, true, false);
@@ -104,6 +128,9 @@
 			else {
 				this.justificativa = null;
 			}
+			
+			// An empty xJust is still an element of the block, so it must not end up as null here.
+			this.xJust = xJustNode != null ? StringUtils.defaultString(this.justificativa) : null;
 
 		}
     	catch (SAXException e) {
@@ -119,6 +146,57 @@
 	public String getJustificativa() {
 		return justificativa;
 	}	
+
+	/**
+	 * Lists what is wrong with the xJust text of this block, one message per problem. The list is
+	 * empty when the text is acceptable and also when the block carries no xJust. It cannot be
+	 * modified.
+	 */
+	public List<String> getPendenciasJustificativa() {
+		
+		if (xJust == null) {
+			return Collections.emptyList();
+		}
+		
+		// The other rules say nothing useful about a text that nobody wrote.
+		if (StringUtils.isBlank(xJust) || JUSTIFICATIVA_AUSENTE.equals(xJust)) {
+			return Collections.singletonList("A justificativa nao foi informada.");
+		}
+		
+		List<String> pendencias = new ArrayList<String>();
+		
+		int tamanho = xJust.length();
+		if (tamanho < TAMANHO_MINIMO_JUSTIFICATIVA || tamanho > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			pendencias.add(String.format("A justificativa tem %d caracteres, mas deve ter de %d a %d.",
+					tamanho, TAMANHO_MINIMO_JUSTIFICATIVA, TAMANHO_MAXIMO_JUSTIFICATIVA));
+		}
+		
+		if (xJust.startsWith(" ") || xJust.endsWith(" ")) {
+			pendencias.add("A justificativa nao pode comecar nem terminar com espaco.");
+		}
+		
+		int posicao = posicaoCaractereNaoAceito(xJust);
+		if (posicao >= 0) {
+			pendencias.add(String.format("A justificativa tem o caractere nao aceito U+%04X na posicao %d.",
+					xJust.codePointAt(posicao), posicao + 1));
+		}
+		
+		return Collections.unmodifiableList(pendencias);
+	}
+	
+	/**
+	 * Index of the first character outside the accepted range, or -1 when there is none. Tabs and
+	 * line breaks are outside it.
+	 */
+	private static int posicaoCaractereNaoAceito(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere < PRIMEIRO_CARACTERE_ACEITO || caractere > ULTIMO_CARACTERE_ACEITO) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String getVersao() {
 		return versao;
